When a cellular call comes in during an IP call, the deferred rove-out treats a phone that is merely ringing like one that is in a call. The IP sessions are hung up before the user has answered, and they are lost even if the user declines or the caller gives up.

Rove-out should wait while the cellular call is only ringing, then go ahead if it is answered and be dropped if it ends. The wait must be bounded: after about a minute of ringing, rove out as today. Until the decision falls, roveOutDone keeps its value.

The task runs once, after the delay that AvCallManager gives to postDelayed, and makes its whole decision from a single comparison: the call state is either CALL_STATE_IDLE or it is not. Android has three call states, though, and the comparison folds CALL_STATE_RINGING and CALL_STATE_OFFHOOK together. An incoming call that nobody has picked up therefore takes the same branch as a conversation in progress, and the class comment says what that branch does: it hangs up the active, held and in-progress IP sessions and sets roveOutDone. The existing check only spares the user when the cellular call has already ended by the time the delay is over, and plenty of calls ring for longer than a short delay.

Take an IP call in progress and an incoming cellular call that is still ringing when the task runs, and which the user declines three seconds later. Today getCallState gives CALL_STATE_RINGING, which is 1, the comparison with CALL_STATE_IDLE, which is 0, is true, and the IP call is gone before the user has decided anything. With the new behaviour the same first run sees ringing, schedules another look one second later and returns. A few looks later the state is 0, so the idle branch is taken, roveOutDone is cleared and the IP call has survived. If the user answers instead, the next look finds CALL_STATE_OFFHOOK, which is 2, and rove-out proceeds at most about a second after the answer.

The smallest alternative is to compare with CALL_STATE_OFFHOOK and do nothing on ringing. That is only safe if another task is posted when the call is answered, which depends on how handlePhoneStateChanged treats the move from ringing to off-hook. The class comment says only that the task is posted when a cellular call starts, so I do not want to rely on it. A longer delay in the caller is no better, because it would also hold back rove-out for calls that are answered at once. Letting the task look again keeps the decision where it already lives and needs nothing from the caller, which still creates it with new RoveOutTask().

Rescheduling can use a plain new Handler(), as the caller does. The task is itself run by a handler, so its thread has a looper, and each further look happens on that same thread. The count of looks can then be an ordinary field without any locking, and since every posting creates a fresh task, the count starts at zero for each one and never needs resetting.

The wait needs a limit, because a phone state that stays at ringing would otherwise keep the task alive for ever. Sixty looks at one-second intervals gives about a minute, longer than a call normally rings. On the run after the sixtieth look the ringing state no longer holds the task back, and it falls through to the not-idle comparison, which is exactly today's outcome. The limit also covers a second cellular call that rings while a first one is already active: the platform reports ringing then, so rove-out may come late, but it still comes.

I leave roveOutDone alone while waiting. Clearing it would be wrong if an earlier task had already roved out for a call that is still up, and setting it would claim something that has not happened. It is simply decided later, as is already the case during the initial delay. If the caller does post again on answer, two tasks could both rove out; that is probably possible today as well, but it is worth checking in handlePhoneStateChanged.

A test should drive the looper with a controlled call state. Ringing then idle must hang up nothing and end with roveOutDone false. Ringing then off-hook must rove out once, on the first look after the change. Off-hook or idle on the first run must be decided immediately with no further posting. Constant ringing must rove out on the sixty-first run and not before, and roveOutDone must hold its earlier value throughout the wait.

@@ -1,11 +1,13 @@
 /*
  * Deferred rove-out posted by AvCallManager.handlePhoneStateChanged when a cellular call starts
- * while the mmtel tag is set. If the cellular call is still not idle when it runs, it hangs up the
- * active, held and in-progress IP sessions, notifies the registration rules and sets roveOutDone;
- * otherwise it clears roveOutDone.
+ * while the mmtel tag is set. While the cellular call is only ringing the decision is put off: the
+ * task posts itself again until the call is answered or ends, or until the wait limit is reached.
+ * If the cellular call is then not idle, it hangs up the active, held and in-progress IP sessions,
+ * notifies the registration rules and sets roveOutDone; otherwise it clears roveOutDone.
  */
 package com.selnevan.ello.ui.util;
 
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 
 import com.selnevan.ello.Engine;
@@ -21,12 +23,39 @@
 final class RoveOutTask
   implements Runnable
 {
+  // Pause between two looks at a cellular call that is still ringing.
+  private static final long RINGING_RECHECK_MS = 1000;
+  // After this many looks (about a minute) a ringing call is treated like an answered one.
+  private static final int MAX_RINGING_RECHECKS = 60;
+
+  // Only touched on the handler thread that runs this task.
+  private int ringingRechecks = 0;
+
+  /**
+   * Tells whether the decision has to wait because the cellular call is neither answered nor
+   * ended yet and the wait limit is not used up.
+   */
+  private boolean mustWaitForAnswer(int callState)
+  {
+    return callState == TelephonyManager.CALL_STATE_RINGING
+      && ringingRechecks < MAX_RINGING_RECHECKS;
+  }
+
   @Override
   public final void run()
   {
     TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(NgnAppInfo.getContext());
     // Checked at run time because the cellular call may have ended during the delay.
-    if (telephonyInfo.getCallState() != TelephonyManager.CALL_STATE_IDLE)
+    int callState = telephonyInfo.getCallState();
+    if (mustWaitForAnswer(callState))
+    {
+      // roveOutDone keeps its value until the decision is made.
+      ringingRechecks++;
+      DebugLog.logDebug(AvCallManager.TAG, "Cellular call still ringing, rove out put off : " + ringingRechecks);
+      new Handler().postDelayed(this, RINGING_RECHECK_MS);
+      return;
+    }
+    if (callState != TelephonyManager.CALL_STATE_IDLE)
     {
       DebugLog.logInfo(AvCallManager.TAG, "Call state is not in IDLE state after a delay so roving out");
       long activeCallId = AvCallManager.getActiveCallSessionId2();
